The dynamic group DAO can list every group, or only the immediate ones for a set of profiles, but it cannot answer "which groups belong to this profile?" across all groups, immediate or not, or "how many are there?". Screens that show one profile's groups have to load the whole table and filter it in memory, and they lose the ordering the DAO otherwise supports. The PostgreSQL home should offer an ordered listing and a count of the groups of a single profile. The existing listing and count must keep returning exactly what they return today.

Today the class has two ways of reading several rows. findAll and countAll go through processQuery, which always runs the unfiltered Q_BASE_FINDER, optionally wrapped in the count or handed to an OrderByClause. findAllImmediate builds its own statement from Q_FIND_ALL_IMMEDIATE, which hard-codes immediate = 'S', and appends a profileID IN list. Nothing selects all groups of a profile regardless of the immediate flag, and nothing counts them.

The cause is that processQuery has no notion of a filter. Its query is always either the plain base select, the base select inside "SELECT COUNT(*) FROM (" ... ") t", or whatever orderBy.prepareQuery makes of the base select. So the obvious way to fill the gap is to let processQuery take an optional profile and narrow the base select before the count wrapper closes or before prepareQuery sees it. Ordering and counting then come for free for the filtered case too.

I considered reusing findAllImmediate, since it already filters by profile. It is the wrong base: it is tied to the immediate flag through Q_FIND_ALL_IMMEDIATE, it has no ordering and no count variant, and its comma-splitting contract is specific to that finder. Writing a third standalone finder with its own prepareStatement would duplicate the count and order handling that processQuery already does. Extending processQuery keeps one place where the select is assembled.

processQuery is private, so I can add a String profileID parameter without touching anything outside the class. countAll and findAll pass null and thus keep building exactly the strings they build today. I add a small constant holding " where profileID = ? ". It is appended directly after Q_BASE_FINDER, which ends in "from sigesnet.dynamicGroup ", so the result reads "... from sigesnet.dynamicGroup  where profileID = ? ". The double space is harmless.

The filter has to sit before the closing ") t" of the count, so that the count covers only the filtered rows. It also has to come before orderBy.prepareQuery runs, because prepareQuery is handed the full select to rewrite. It probably appends an ORDER BY or wraps the select, and either works with a WHERE already in place. After prepareStatement, the profile is bound with setInt at position 1. That is the only parameter, because neither the count wrapper nor the base select contains a placeholder.

I parse profileID with Integer.parseInt before building or preparing anything. A non-numeric value then throws NumberFormatException before a statement exists, just as findByGroupID and deleteDynamicGroup already let a bad groupID surface. The catch in processQuery rethrows everything unchanged, so that exception reaches the caller as is. I deliberately do not map bad input to NULL the way setStringToPstm does. A NULL bound to "profileID = ?" matches nothing, which would quietly turn a typo into an empty list.

The two public methods follow the shape of their unfiltered twins. countByProfileID mirrors countAll: it opens a repository connection, calls processQuery with countOnly true and no orderBy, reads the first column, and closes the connection in finally. findByProfileID mirrors findAll: it takes an OrderByClause and maps rows with curListRowsData and DATA_OBJECT_CLASS. Like their twins, neither closes the statement explicitly. processQuery assigns the statement to its own parameter, so the caller's prepStat stays null, and the statement goes away with the connection. I keep that pattern rather than restructure it here.

A null profileID in either new method means no filter. countByProfileID(null) is then identical to countAll(), and findByProfileID(null, orderBy) to findAll(orderBy). That falls straight out of the shared code path and avoids inventing a separate null rule. Rows whose profileID column is NULL cannot be selected through the new methods with a value, which fits the meaning of "groups of this profile".

One existing quirk carries over. When countOnly is true and an orderBy is given, processQuery adds no count wrapper. countByProfileID never passes an orderBy, so it always gets the wrapped count, exactly as countAll does.

Take a concrete case. countAll() today runs "SELECT COUNT(*) FROM ( select groupID as GroupID ... from sigesnet.dynamicGroup ) t" with no parameters. After the change it runs the very same string, because profileID is null. countByProfileID("7") runs "SELECT COUNT(*) FROM ( select groupID as GroupID ... from sigesnet.dynamicGroup  where profileID = ? ) t" with 7 bound to position 1, and returns the number of groups of profile 7, immediate or not. findByProfileID("7", null) runs the base select with the same WHERE and 7 bound, and returns the list of DynamicGroupData. With a non-null orderBy, the filtered select is what prepareQuery rewrites. findByProfileID("x", null) throws NumberFormatException before any statement is prepared.

Callers obtain the home through getHome, typed as DynamicGroupHome, as the repository factory does. The new methods live on the PostgreSQL class and carry no @Override, since the abstract home probably does not declare them. Declaring them there is a separate step if the abstract type should expose them. Nothing existing changes signature, so getHome and the factory compile and behave as before.

Comments need care. The new constant gets a comment on where it is appended. The processQuery javadoc gains a sentence on the profile filter and its single bound parameter. The example comment inside processQuery is extended to say where the filter lands relative to ") t" and prepareQuery. The comments in countAll and findAll stay true, because with null they still describe the same queries. I note the null case in countAll's comment for clarity.

A test should pin down five things. countAll and findAll still issue the unfiltered queries. countByProfileID returns only the rows of the given profile, including rows whose immediate flag is not 'S'. findByProfileID applies the OrderByClause to the filtered set. A null profile behaves like the unfiltered methods. A non-numeric profile throws NumberFormatException instead of returning an empty result.

@@ -47,6 +47,12 @@
 	 * select.
 	 */
 	private static final String Q_COUNT = "SELECT COUNT(*) FROM (";
+	
+	/**
+	 * Appended by processQuery right after Q_BASE_FINDER when a profile filter is requested; its
+	 * single placeholder is bound to the profile id.
+	 */
+	private static final String Q_WHERE_PROFILE = " where profileID = ? ";
 	
 	private static final String Q_FIND_BY_ID = Q_BASE_FINDER 
 	+" where groupID = ?";
@@ -104,10 +110,37 @@
             ResultSet		resSet;
 
             // With countOnly true and no orderBy, processQuery runs "SELECT COUNT(*) FROM ( select
-            // ... ) t"; if no row comes back, res stays 0.
-            resSet = processQuery(conn, prepStat, null, true);
+            // ... ) t"; if no row comes back, res stays 0. A null profile adds no filter.
+            resSet = processQuery(conn, prepStat, null, true, null);
             if (resSet.next()) {
                 res = new Integer(resSet.getInt(1));
+            }
+        } finally {
+            try { conn.close(); } catch (Throwable t) { }
+        }
+        return res;
+    }
+	
+	/**
+	 * Counts the groups, immediate or not, whose profileID equals profileID; a null profileID
+	 * counts every row, as countAll does. A non-numeric profileID throws NumberFormatException.
+	 */
+	public int countByProfileID(String profileID)
+        throws SQLException
+    {
+        int		res	= 0;
+		
+        Connection		conn;
+        PreparedStatement	prepStat	= null;
+
+		
+        conn = SigesNetDataUtil.getRepositoryConnection();
+        try {
+            ResultSet		resSet;
+
+            resSet = processQuery(conn, prepStat, null, true, profileID);
+            if (resSet.next()) {
+                res = resSet.getInt(1);
             }
         } finally {
             try { conn.close(); } catch (Throwable t) { }
@@ -183,7 +216,34 @@
 
             // countOnly false never adds the count wrapper; a non-null orderBy is handed the base
             // select to rewrite through prepareQuery.
-            resSet = processQuery(conn, prepStat, orderBy, false);
+            resSet = processQuery(conn, prepStat, orderBy, false, null);
+            res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } finally {
+            try { conn.close(); } catch (Throwable t) { }
+        }
+
+        return res;
+    }
+
+	/**
+	 * Returns the groups, immediate or not, whose profileID equals profileID, ordered by orderBy
+	 * when it is not null; a null profileID returns every row, as findAll does. A non-numeric
+	 * profileID throws NumberFormatException.
+	 */
+	public ArrayList<DynamicGroupData> findByProfileID(String profileID, OrderByClause orderBy)
+        throws SQLException
+    {
+        ArrayList<DynamicGroupData> res		= null;
+		
+        Connection		conn;
+        PreparedStatement	prepStat	= null;
+
+		
+        conn = SigesNetDataUtil.getRepositoryConnection();
+        try {
+            ResultSet		resSet;
+
+            resSet = processQuery(conn, prepStat, orderBy, false, profileID);
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
             try { conn.close(); } catch (Throwable t) { }
@@ -262,23 +322,34 @@
 	
 	/**
 	 * Builds the query and executes it; the statement is created here, and the caller receives
-	 * only the result set. The catch passes every error on unchanged.
+	 * only the result set. A non-null profileID restricts the base select to that profile and is
+	 * bound as the only parameter. The catch passes every error on unchanged.
 	 */
 	private ResultSet processQuery(Connection conn, PreparedStatement prepStat,
-            OrderByClause orderBy, Boolean countOnly)
+            OrderByClause orderBy, Boolean countOnly, String profileID)
         throws SQLException
     {
         try {
             String		query = "";
-
+            Integer		profile = null;
+
+            // A non-numeric profileID throws NumberFormatException before any statement is
+            // prepared.
+            if (profileID != null) {
+                profile = Integer.parseInt(profileID);
+            }
 
             // Example: countOnly with no orderBy gives "SELECT COUNT(*) FROM ( select ... from
             // sigesnet.dynamicGroup ) t"; with an orderBy, no count wrapper is added and the plain
-            // select goes to prepareQuery.
+            // select goes to prepareQuery. A profile filter is placed right after the base select,
+            // so it comes before the closing ") t" and before prepareQuery sees the query.
             if (countOnly && (orderBy == null)) {
                 query += Q_COUNT;
             }
             query += Q_BASE_FINDER;
+            if (profile != null) {
+                query += Q_WHERE_PROFILE;
+            }
             if (orderBy != null) {
                 query = orderBy.prepareQuery(query);
             } else {
@@ -287,6 +358,9 @@
                 }
             }
             prepStat = conn.prepareStatement(query);
+            if (profile != null) {
+                prepStat.setInt(1, profile);
+            }
             return prepStat.executeQuery();
         } catch (Throwable e) {
             throw e;
